The interstitial adapter keeps treating an ad as available after it has been shown. Once the ad appears, `isReady()` still returns true. A second `onActivityReady` call hands the same ad object back to the SDK, even though an interstitial can be shown only once. After the ad is dismissed or fails to show, its callbacks also stay attached to a dead object.

Each loaded ad should be handed out at most once. Readiness should turn false as soon as the ad is taken for showing. A repeated show request should be reported as a failure to the tracker. The shown ad should be released when it closes or fails.

Today the adapter holds the loaded ad in the volatile field `interstitialAd`, and `isReady()` simply reports whether that field is non-null. Nothing in `onActivityReady` ever clears the field. The branch checks `interstitialAd != null && activity != null`, installs a `FullScreenContentCallback`, and calls `interstitialAd.show(activity)`. After that the field still points at the ad that was just presented.

That causes a real lifecycle bug. An AdMob interstitial is a one-shot object: once it has been shown, it cannot be presented again. Because the field survives the show, `isReady()` keeps answering true for an ad that is already spent. Any code that polls readiness before offering an interstitial will think a fresh ad is waiting. If `onActivityReady` runs a second time, the adapter calls `show` on the consumed object again and installs a second callback over the first. What the tracker then hears depends entirely on how the SDK treats a repeated show. The adapter never reports the problem itself.

There is a smaller issue in the same method. The field is read three times: in the condition, in `setFullScreenContentCallback`, and in `show`. The field is volatile and `prepare()` writes null into it, so a `prepare()` on another thread between the check and the show would turn the later reads into a null dereference. Snapshotting the field once fixes that as a side effect of the main fix.

The cleanup after the show is also incomplete. `prepare()` is the only place that detaches the full-screen callback and the paid-event listener, and it only touches whatever is currently in the field. When the ad is dismissed or fails to show, the anonymous callback forwards to `adTracker`, but the ad keeps its listeners. Those listeners reference this adapter and, through `InterstitialLoadCallback`, its owner. So a spent ad keeps the adapter reachable for no reason.

My plan is to make taking the ad for display an explicit step. A small synchronized helper reads `interstitialAd`, sets the field to null, and returns the old value. `onActivityReady` calls it only when `activity` is non-null, so a null activity still leaves a loaded ad in place for a later attempt, exactly as it does today. If the helper returns null, either because nothing was loaded or because another caller already took the ad, the existing else branch runs. That branch reports `adTracker.onFailed` with the same identifier built from `AdTypeRegistry.createAdIdentifier`. The failure path and its message stay as they are.

Once the ad is taken, everything in the show path uses the local reference. The callback is installed on it and `show` is called on it. Inside the callback, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` release that same local ad, meaning both of its listeners are set to null, before forwarding to `adTracker`. The local is assigned once, so the anonymous class can capture it without further changes.

Release happens on dismissal rather than at show time on purpose. The paid-event listener that the load callback installs has to stay attached while the ad is on screen, because the revenue event comes around the impression. `onAdImpression` and `onAdClicked` are left untouched; their forwarding to the tracker does not change.

I considered a simpler alternative: keep the field and just null it in the dismissal callback. That leaves a window where the ad is on screen but `isReady()` is still true. It also does nothing against two quick `onActivityReady` calls. Clearing the field at the moment the ad is handed out closes both gaps. The synchronized take also guarantees that two concurrent callers cannot both receive the same object.

`prepare()` is rewritten in terms of the same helpers. It takes whatever ad is currently held and releases it, which is the same observable effect it has now: both listeners detached and the field set to null. The detach code moves into a shared `releaseAd` method, so the prepare path and the callback path cannot drift apart. One consequence is intentional. An ad that is already on screen is no longer in the field, so a `prepare()` call during display no longer strips its callbacks, and the tracker still gets `onClose` when the user dismisses it. Previously that call would have silenced the close event.

`InterstitialLoadCallback` still assigns `owner.interstitialAd` directly and then attaches its paid-event listener to it. That keeps working unchanged. The field keeps its name, type, public visibility and volatility, and the helper's synchronization only coordinates the readers that take or clear the ad. A load that completes while an earlier ad is showing simply fills the now-empty field with the new ad, which is the behaviour a fresh load ought to have. I add a short comment on the field so the one-shot contract is stated where the field is declared.

Consider two cases. First, a loaded ad A and a valid activity. Today the first `onActivityReady` shows A, `isReady()` stays true, and a second call invokes `show` on A again. With the new code, the first call takes A and shows it, `isReady()` returns false right away, and the second call finds null and reports `adTracker.onFailed` without touching the SDK. Second, a loaded ad B and a null activity. Both today and afterwards, this reports failure and B stays in the field, so `isReady()` is still true and a later call with a real activity can show it.

A test should pin down several things. `isReady()` flips to false immediately after a successful `onActivityReady`. A second `onActivityReady` produces exactly one `onFailed` and no second `show`. A null activity leaves the ad in place. Dismissal and show failure each detach both listeners from the shown ad. And `prepare()` called on a loaded but unshown ad still clears readiness and detaches listeners as before.

@@ -28,6 +28,10 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Loaded ad waiting to be shown. An interstitial can only be shown once, so the ad is
+     * taken out of this field when it is handed to an activity and released after it closes.
+     */
     public volatile AdManagerInterstitialAd interstitialAd;
 
     @Override
@@ -95,16 +99,30 @@
 
     @Override
     public void prepare() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd.setOnPaidEventListener(null);
-            interstitialAd = null;
+        releaseAd(takeAd());
+    }
+
+    /**
+     * Hands out the currently loaded ad at most once. Subsequent callers get null until a
+     * new ad is loaded.
+     */
+    private synchronized AdManagerInterstitialAd takeAd() {
+        AdManagerInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
+    }
+
+    private void releaseAd(AdManagerInterstitialAd ad) {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
         }
     }
 
     @Override
     public void onActivityReady(Activity activity) {
-        if (interstitialAd != null && activity != null) {
+        AdManagerInterstitialAd ad = activity != null ? takeAd() : null;
+        if (ad != null) {
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -116,6 +134,7 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    releaseAd(ad);
                     if (adTracker != null) {
                         adTracker.onClose();
                     }
@@ -124,6 +143,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    releaseAd(ad);
                     if (adTracker != null) {
                         adTracker.onFailed(AdTypeRegistry.createAdIdentifier(StringDecoder.decode(""), adError.getCode() + "", adError.getMessage()));
                     }
@@ -136,8 +156,8 @@
                     }
                 }
             };
-            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-            interstitialAd.show(activity);
+            ad.setFullScreenContentCallback(fullScreenCallback);
+            ad.show(activity);
         } else {
             if (adTracker != null) {
                 adTracker.onFailed(AdTypeRegistry.createAdIdentifier(StringDecoder.decode("")));
